A host can register an OnHeadRefresh listener on the profile feed page through setOnHeadRefresh, but it never hears anything: the result of a head load is thrown away. Please make the registration work. Each head load should reach the listener with its data, error flag and restore flag. Hosts may register after the page has already loaded, so the latest head load that finished with no listener set should be reported once, during registration. Passing null stops the reports, and the page should let go of the listener when it is destroyed. Foot loads stay as they are.

The page offers setOnHeadRefresh and a public OnHeadRefresh interface whose onRefresh takes a FocusData and two booleans. The setter stores its argument in headRefreshListener and does nothing more. On the other side, the refresh callback's onHeadLoaded casts the data and passes it to ignoreFocusData, whose body is empty. The two halves of the feature exist, but nothing joins them, so a host that registers gets silence and no hint that its registration is useless.

The arguments already match. onHeadLoaded receives data, error and restore, and onRefresh wants a FocusData, an error flag and a restore flag in the same order. No translation is needed, and the interface can keep its signature, so any class that implements it still compiles. The natural place to join the halves is the call that now goes to ignoreFocusData.

Forwarding inside that callback alone would cover a listener set early. It would not cover one set late. A host can create the page with newInstance, but MeDynamicActivity also takes an existing MeDynamicFragment from its fragment manager, and a page found that way may have finished loading before the host gets hold of it. With plain forwarding, that host waits for the next head load, which probably comes only when the user refreshes. So I want an unreported result to survive until somebody asks for it.

I keep one result, not a queue. A listener cares about the present state of the list, and an older head load is superseded by a newer one. Four fields hold it: a flag that something is waiting, the data, and the two booleans. The separate flag matters because the data can plausibly be null on a failed load, so a null check on the data could not tell a waiting failure from nothing waiting at all.

Take a head load that ends with a FocusData, error false and restore false while a listener is registered. Today onHeadLoaded hands those values to ignoreFocusData and onRefresh is not called. With the new lines reportHeadLoad finds headRefreshListener set and calls onRefresh with that same object, false and false, then returns without storing anything. Registering another listener afterwards triggers no replay, because nothing is pending.

Now take a head load that ends with null data, error true and restore false before anyone registers. Today it is lost, and a later setOnHeadRefresh only assigns the field. Under the new lines headLoadPending becomes true with null, true and false beside it. The later setOnHeadRefresh call then invokes onRefresh with null, true and false before it returns. A second registration finds the flag false and stays quiet, so the result is reported once.

If two head loads finish with nobody listening, the second overwrites the first. That includes a failure overwriting an earlier success. I considered keeping the last good data instead, but then the listener would be told that all is well when the latest attempt failed. Reporting the latest outcome as it happened is simpler to explain and matches what a listener present from the start would have seen last.

Order matters inside the setter. The listener may itself call setOnHeadRefresh from onRefresh, perhaps to unregister after the first result. If the pending fields were still filled at that moment, a nested registration would receive the same result again. So I copy the values to locals, clear the fields, and only then call the listener. Passing null to the setter just stops the reports; a waiting result is not consumed by it, and head loads that end afterwards are held for the next listener.

The listener is likely to be the host activity or something that holds it, so the page should not keep it after onDestroy. I drop it there, next to the unregistering of uploadReceiver, together with any waiting result. A load that finishes after that point finds no listener and cannot call into a destroyed host. The price is that a host which reuses the same fragment instance after its destruction has to register again, so the setter's comment says so.

I deliberately do not send foot loads to this listener. The name is about the head, and the comment in initViews says foot loads go to handleFocusData, which stays as it is. The refreshing field is documented as the error flag of the latest foot load, and getVisibleCount depends on it, so I do not touch it from the head path either. Which of the two callbacks the wrapper uses for the very first page is decided in RecyclerListViewWrapper and still has to be checked; it affects when a host first hears something, not whether the wiring is right.

ignoreFocusData loses its only purpose once head loads are reported, so it goes, and the comment above setOnRefreshCallBack has to change because it says that head loads do nothing. The callback object is replaced whenever initViews runs again, which is harmless here: the listener and the waiting result live on the fragment and not on the callback. PersonalActivity uses setUserVisible and setLoadingWrap, and neither is involved.

A test should drive the callback's onHeadLoaded with a fake listener and check that the data object and both flags arrive unchanged. It should cover registration after a load, with exactly one report; two loads before registration, where only the second is reported; a failed load with null data; and a listener that registers another one from inside onRefresh. It should also confirm that onFootLoaded never reaches the listener, that null stops the reports, and that nothing is called after onDestroy. The setter's synchronous call deserves its own check, since a host can notice it.

@@ -6,7 +6,8 @@
  * reuses them. Upload broadcasts, deletions and EventBus events refresh or patch the list, and
  * contentChanged records such changes so that onDestroy can post a UserBean to other subscribers.
  * The broadcast receiver and the EventBus subscription are both registered in onCreate and removed
- * in onDestroy.
+ * in onDestroy. The result of each head load goes to the OnHeadRefresh listener; while none is set,
+ * the latest result is kept for the next listener.
  */
 package com.bralefen.profile.me;
 
@@ -78,7 +79,18 @@
     private RecyclerListViewWrapper<FocusData, FocusData> recyclerWrapper;
     private MeDynamicAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Told about every head load. Dropped in onDestroy.
+     */
     private OnHeadRefresh headRefreshListener;
+    /**
+     * True while a head load has finished that no listener has been told about. The three fields
+     * below hold its result and mean nothing while this is false.
+     */
+    private boolean headLoadPending = false;
+    private FocusData pendingHeadData;
+    private boolean pendingHeadError = false;
+    private boolean pendingHeadRestore = false;
     /**
      * Holds the error flag of the latest foot load. getVisibleCount reports a count only while
      * this is true.
@@ -225,6 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
+        // A head load that finishes after this point must not reach the destroyed host.
+        headRefreshListener = null;
+        clearPendingHeadLoad();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
@@ -293,12 +308,12 @@
             recyclerWrapper.emptyView.initEmptyStyle();
             recyclerWrapper.getSwipeToLoadLayout().setBackgroundColor(Color.WHITE);
         }
-        // Replaced on every initViews call. Head loads go to ignoreFocusData, which does nothing,
-        // and foot loads go to handleFocusData.
+        // Replaced on every initViews call. Head loads go to reportHeadLoad, which tells the
+        // OnHeadRefresh listener, and foot loads go to handleFocusData.
         recyclerWrapper.setOnRefreshCallBack(new RecyclerListViewWrapper.OnRefreshCallBack() {
             @Override
             public void onHeadLoaded(Object data, boolean error, boolean restore) {
-                ignoreFocusData((FocusData) data, error, restore);
+                reportHeadLoad((FocusData) data, error, restore);
             }
 
             @Override
@@ -353,9 +368,6 @@
                         }
                     }
                 }
-            }
-
-            public void ignoreFocusData(FocusData focusData, boolean error, boolean restore) {
             }
         });
         if (feedListener == null) {
@@ -690,10 +702,47 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for head loads; null stops the reports. If a head load finished while no
+     * listener was set, the latest one is reported to the new listener before this method returns.
+     * The listener is dropped in onDestroy and has to be set again if the instance is reused.
+     */
     public void setOnHeadRefresh(OnHeadRefresh listener) {
         this.headRefreshListener = listener;
-    }
-
+        if (listener != null && headLoadPending) {
+            // Cleared before the call, so a listener that registers another one from onRefresh
+            // does not cause a second report.
+            FocusData feedData = pendingHeadData;
+            boolean error = pendingHeadError;
+            boolean restore = pendingHeadRestore;
+            clearPendingHeadLoad();
+            listener.onRefresh(feedData, error, restore);
+        }
+    }
+
+    private void reportHeadLoad(FocusData feedData, boolean error, boolean restore) {
+        if (headRefreshListener != null) {
+            headRefreshListener.onRefresh(feedData, error, restore);
+            return;
+        }
+        // Nobody is listening yet. Only the latest result is kept; it replaces an older one.
+        headLoadPending = true;
+        pendingHeadData = feedData;
+        pendingHeadError = error;
+        pendingHeadRestore = restore;
+    }
+
+    private void clearPendingHeadLoad() {
+        headLoadPending = false;
+        pendingHeadData = null;
+        pendingHeadError = false;
+        pendingHeadRestore = false;
+    }
+
+    /**
+     * Receives the result of each head load as the list wrapper reports it. feedData may be null,
+     * for example when error is true.
+     */
     public interface OnHeadRefresh {
         void onRefresh(FocusData feedData, boolean error, boolean restore);
     }
